The system config carries firstAdIndex and noOfDataBetweenAds, but only as raw numbers. Every screen that mixes ads into a list has to work out for itself which rows are ads, how long the list becomes and which item sits on a row, and must also cope with values that are unset or negative. The config should answer those questions itself, in both directions between rows and items. A list should never end in an ad, and a negative first index or a spacing below one should mean no ads. Existing getters, setters and stored settings must keep working unchanged.

SystemConfig holds two ints that only make sense together. firstAdIndex says where the first ad goes and noOfDataBetweenAds says how much data separates one ad from the next, yet the class hands both out raw. The comment on the pair admits that they stay 0 when unset, accept negatives and get no range check. So a screen that wants ads in a list has to supply the arithmetic and the guards on its own.

That arithmetic is easy to get slightly wrong. Once an ad is inserted, a position in the displayed list is no longer a position in the data, and the step from one ad to the next is noOfDataBetweenAds plus one in rows but exactly noOfDataBetweenAds in data items. Code that mixes the two drifts by one more item with each ad. Keeping the rule beside the two settings gives it one definition, and I want the class comment to fix the vocabulary: a row includes ads, a data index does not, and both start at 0.

Take firstAdIndex 2, noOfDataBetweenAds 3 and six data items. Today the config returns 2 and 3 and nothing more. With the new methods, getAdCount(6) computes (6 - 2 - 1) / 3 + 1, which is 2, and getRowCount(6) is 8. The rows read item 0, item 1, ad, items 2 to 4, ad, item 5. isAdRow is true for rows 2 and 6, getDataIndex(7) is 7 - 5 / 4 - 1, which is 5, and getRow(5) returns 7 again.

The second case that matters is a config in which neither number was set. Both getters return 0. Read literally, that means an ad on row 0 followed by no data before the next ad, so every row would be an ad and no data would ever appear; a division by the spacing would also throw. I treat a spacing below 1 as ads being off, through hasAds, so such a config gives getRowCount(6) equal to 6 and getDataIndex(4) equal to 4, a plain list.

A spacing of 0 beside a positive firstAdIndex could instead be read as one single ad. I decide against that, because the int field cannot tell a deliberate 0 from a missing one, and the quiet result is the safer one. A negative firstAdIndex also switches ads off, since there is no such row. firstAdIndex 0 with a proper spacing stays meaningful: the list opens with an ad.

The end of the list needs a rule as well. I place an ad only where a data item follows it. With the example settings and five items, getAdCount(5) is (5 - 2 - 1) / 3 + 1, which is 1, so the list has six rows and finishes on item 4 rather than on an ad. An empty list gets no ads even when firstAdIndex is 0, because the count returns 0 whenever dataCount is not above firstAdIndex.

One alternative is to tighten the setters so that bad values are rejected or clamped. I leave them alone. The config is read from stored JSON with fromJson and also arrives through a GsonRequest, and Gson by default fills fields directly, so a check in a setter would probably never run on those paths. It would also change what getFirstAdIndex returns for values that are accepted today. Judging the numbers at the moment they are used covers every way they can get in.

Another option is to precompute the ad rows and keep them in a field. That would need to know the list length, would go stale when either setter runs, and would become part of the JSON if the object were written out, unless it were marked transient. Plain methods over the two existing ints avoid all of that. They add no state, so the serialized shape of the config stays as it is.

For the reverse direction, getRow adds to a data index the number of ads up to it. That number is simply getAdCount(dataIndex + 1), because an ad counts exactly when the item it precedes is within the data. Reusing the count keeps the end-of-list rule and the mapping from disagreeing. getDataIndex returns -1 for an ad row, which cannot be mistaken for a real item; a caller that binds views should ask isAdRow first or test for that value.

Neither isAdRow nor getDataIndex knows how long the list is, so both answer for any row, including rows past the end. That suits a caller that takes its length from getRowCount and never asks beyond it. I prefer this to passing the data size into every call, which would be noise when binding a row and one more argument to get wrong.

Some comments have to move with this. The header says that every member is a getter or setter, which stops being true, and the note on the two ints should say what the values mean now that the class acts on them. The claim that setters do no validation remains right and stays. I take firstAdIndex to be a zero-based row, which is what the name suggests; any screen that already places ads on its own should be checked against that reading before it switches over.

Tests should pin the worked example with six and five items, an empty list, firstAdIndex 0 with a spacing of 3, and the off cases: both values 0, a negative first index and a negative spacing. The most valuable check is a round trip: for each data index below the count, getDataIndex(getRow(i)) equals i, and the number of rows below getRowCount for which isAdRow is true equals getAdCount. That would catch an off-by-one in any of the formulas.

@@ -1,8 +1,9 @@
 /*
  * Specializes CommonModel with a SystemConfig payload holding application settings as plain
  * fields. SystemConfig is a static nested class, so it is created on its own, without a
- * SystemConfigModel. Every member is a getter or setter with no validation; unset strings and the
- * saleStore list read null and the int settings read 0.
+ * SystemConfigModel. The setters do no validation and the plain getters return what was set; unset
+ * strings and the saleStore list read null and the int settings read 0. The ad methods work out
+ * from firstAdIndex and noOfDataBetweenAds which rows of a list hold ads.
  */
 package com.ss.fashion.model;
 
@@ -11,16 +12,24 @@
 public class SystemConfigModel extends CommonModel<SystemConfigModel.SystemConfig> {
 
 
+    /**
+     * The ad methods count in two ways. A row is a position in the list as displayed, ads included;
+     * a data index is a position in the caller's own data, ads left out. Both start at 0.
+     */
     public static class SystemConfig {
         private String appVersion;
         private String defaultAdvSearchValue;
         private String emailFaby;
         /**
-         * firstAdIndex and noOfDataBetweenAds stay 0 when unset and accept any int, negatives
-         * included; this class does no range check on them.
+         * Row of the first ad. Stays 0 when unset, and the setter accepts any int; a negative value
+         * means that no ads are placed.
          */
         private int firstAdIndex;
         private String googleAd;
+        /**
+         * Number of data items between one ad and the next. Stays 0 when unset, and the setter
+         * accepts any int; a value below 1 means that no ads are placed.
+         */
         private int noOfDataBetweenAds;
         /**
          * The getter returns the stored list reference, so every caller shares one list, and it is
@@ -34,8 +43,32 @@
         private int startupMessage;
         private String startupMessageImage;
 
+        /**
+         * Number of ads shown among dataCount data items. An ad is only placed where a data item
+         * follows it, so a list never ends in an ad and an empty list has none.
+         */
+        public int getAdCount(int dataCount) {
+            if (!hasAds() || dataCount <= firstAdIndex) {
+                return 0;
+            }
+            return (dataCount - firstAdIndex - 1) / noOfDataBetweenAds + 1;
+        }
+
         public String getAppVersion() {
             return appVersion;
+        }
+
+        /**
+         * Data index shown at the given row, or -1 when that row is an ad.
+         */
+        public int getDataIndex(int row) {
+            if (isAdRow(row)) {
+                return -1;
+            }
+            if (!hasAds() || row < firstAdIndex) {
+                return row;
+            }
+            return row - (row - firstAdIndex) / (noOfDataBetweenAds + 1) - 1;
         }
 
         public String getDefaultAdvSearchValue() {
@@ -58,6 +91,20 @@
             return noOfDataBetweenAds;
         }
 
+        /**
+         * Row at which the given data index is shown; the reverse of getDataIndex.
+         */
+        public int getRow(int dataIndex) {
+            return dataIndex + getAdCount(dataIndex + 1);
+        }
+
+        /**
+         * Length of the displayed list for dataCount data items, ads included.
+         */
+        public int getRowCount(int dataCount) {
+            return dataCount + getAdCount(dataCount);
+        }
+
         public List<String> getSaleStore() {
             return saleStore;
         }
@@ -68,6 +115,23 @@
 
         public String getStartupMessageImage() {
             return startupMessageImage;
+        }
+
+        /**
+         * Whether the two ad settings describe a usable placement. Unset settings do not, so a
+         * config without them gives a list of data only.
+         */
+        public boolean hasAds() {
+            return firstAdIndex >= 0 && noOfDataBetweenAds > 0;
+        }
+
+        /**
+         * Whether the given row is an ad. The list length is not known here, so rows past the end
+         * get an answer too; getRowCount gives the limit.
+         */
+        public boolean isAdRow(int row) {
+            return hasAds() && row >= firstAdIndex
+                    && (row - firstAdIndex) % (noOfDataBetweenAds + 1) == 0;
         }
 
         public void setAppVersion(String appVersion) {
